When a timeline card is recycled, the attachments list on an absence card stays visible after an entry with attachments has been shown. An absence without attachments then shows a leftover list area, or stale files. Each card should show its attachments list only when that entry has attachments.

In `bind`, the student and class rows are switched to VISIBLE or GONE on every call, which suits a recycled holder. The attachments list is handled differently. `recyclerAttachments` is set to VISIBLE when `timeline.attachments` is non-null and non-empty, and nothing is done in any other case. After that, `attachmentsAdapter.setAttachments(timeline.attachments)` runs unconditionally. The layout probably starts the list hidden, since the code only ever makes it visible. Once a holder has shown one entry with attachments, the list stays VISIBLE for every later entry that holder binds. It also hands the adapter a null array whenever an entry's attachments are null.

The fix follows the pattern already used for the student and class rows: an explicit else branch that sets the list to GONE. In that branch I also give the adapter an empty `AttachmentData[0]` rather than null. The constructor already seeds the adapter with exactly that, so it is a state the adapter is known to handle. It also means a hidden list holds no stale data. The non-empty path still passes `timeline.attachments` as before. I considered only hiding the list and leaving `setAttachments(timeline.attachments)` outside the condition. That would keep passing null to the adapter for entries without attachments, which the current code never does at construction time, so I keep both calls inside their branches.

The file header says the rows are set to visible or gone on every call. I extend that sentence to cover the attachments list so it stays accurate. Two of the three stray blank lines before the block go away with the rewrite. Apart from the header, nothing outside this block changes.

Example: a holder first binds an absence whose `attachments` has two items, then is recycled for one whose `attachments` is null. Today the list stays VISIBLE and the adapter receives null. With the new lines the list becomes GONE and the adapter receives an empty array. An entry with a zero-length array currently also leaves a previous VISIBLE state in place; now it hides the list. A test should bind one holder with attachments, then without, and assert that the list's visibility is GONE and the adapter is empty.

@@ -3,7 +3,8 @@
  * once and attaches a vertical attachments list whose adapter starts empty. bind runs
  * TimelineHolder.bind first, then writes this entry's student, author, class, message, dates and
  * attachments into those views. A recycled holder is bound again for other entries, so the student
- * and class rows are set to visible or gone on every call, not only when they are shown.
+ * and class rows and the attachments list are set to visible or gone on every call, not only when
+ * they are shown.
  */
 package br.com.welronor.agendatellme.holders.timeline;
 
@@ -98,11 +99,15 @@
         absenceDate.setText(DateParser.toOnlyDateString(timeline.date));
         noticeDate.setText(DateParser.toDateString(timeline.sentDate));
 
-
-
+        // The attachments list is shown only when this entry has attachments; otherwise it is
+        // hidden and the adapter is emptied, so a recycled holder never keeps the previous
+        // entry's files or an empty list area on screen.
         if (timeline.attachments != null && timeline.attachments.length > 0) {
             recyclerAttachments.setVisibility(View.VISIBLE);
+            attachmentsAdapter.setAttachments(timeline.attachments);
+        } else {
+            recyclerAttachments.setVisibility(View.GONE);
+            attachmentsAdapter.setAttachments(new AttachmentData[0]);
         }
-        attachmentsAdapter.setAttachments(timeline.attachments);
     }
 }
